The response interceptor's single `intercept` method mixes three separate jobs: mapping transport failures, rejecting bad HTTP status codes, and validating the JSON body. The 404 and 502 branches are near-copies of each other, and the array check re-tests for null even though the line above already throws on null. This makes the method harder to read and easier to break when a status code or check is added. Please simplify it so each job stands on its own and the copied branches become one. Every exception, code, message and returned body must stay exactly as it is now.

Right now `intercept` does everything inline. It stores the request in `lastRequest`, then calls `chain.proceed` inside a try with three catch clauses. Each clause turns a `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException` into a `NetworkException` with code 404 and its own message. Next come two `if` blocks for status 404 and status 502. After that it reads the body as a string, parses it with Gson, throws for null or JSON null, throws for an array, and finally rebuilds a body from the same text and content type.

Two spots are plainly duplicated. The 404 and 502 blocks are the same three lines apart from the number: close the response, then throw a `NetworkException` with that status code and the message "网络异常". Because the thrown code always equals the status code, one condition on both values, throwing with `response.code()`, is exactly equivalent. The second spot is the array check, which is written as `element != null && element.isJsonArray()`. The guard just before it already throws when `element == null`, so the extra null test can never matter and only suggests a case that cannot happen.

The method is also awkward in a broader way. The transport mapping, the status check and the JSON validation are separate concerns, yet they share one long body and one mutable `Response response ;` declared ahead of the try. My plan is three small private helpers. `proceed(chain, request)` returns the response from inside the try and keeps all three catch clauses with their codes, messages and the certificate comment unchanged. `checkStatus(response)` holds the merged 404/502 check. `checkJson(bodyString)` holds the Gson parse, the `JsonParseException` to `IOException` wrapping with its comment, and the null and array checks. After that, `intercept` reads as a short sequence of steps and ends by rebuilding the body as it does today.

I considered folding the three catch clauses into a single multi-catch, but each exception type has a different message, so a multi-catch would need an `instanceof` ladder inside it. That is no simpler. I also considered a lookup table from status code to message, but 404 and 502 use the same message, so a plain `||` condition states the rule more directly. The three catches stay as they are. They simply move into a method that can `return chain.proceed(request)` from the try, so there is no need for a variable that is assigned in one place and used in another.

Ordering is the main edge case. The body must still be read with `string()` before `contentType()` is taken and before parsing, and both still happen in `intercept`. `checkJson` receives only the string, so it cannot consume the body a second time. In `checkStatus` I read `response.code()` once into a local before calling `close()`. The status code lives on the response itself and not on the body, so reading it after close would also work, but the local keeps the intent clear. Since `NetworkException` is thrown from a method declared `throws IOException`, it is probably an `IOException` subclass. I declare `throws IOException` on all three helpers so they compile whether it is checked or not.

Take a response with status 502. Today the second `if` closes it and throws `NetworkException(502, "网络异常")`. After the change, `checkStatus` sees `code == 502`, closes the response and throws `NetworkException(502, "网络异常")`, the same result. With status 404 the old and new code both give `NetworkException(404, "网络异常")`. A 500 response passes both versions untouched and moves on to body parsing.

Take a 200 response whose body is `[1,2]`. Today Gson returns a `JsonArray`, the null guard does not fire, the redundant `element != null && element.isJsonArray()` is true, and the result is `NetworkException(600, "数据异常")`. In `checkJson` the null guard again does not fire, `element.isJsonArray()` is true, and the same exception is thrown. An empty body makes Gson return null, and both versions throw `NetworkException(600, "请求超时")`. A body like `{"a":1}` passes both versions and comes back in a fresh `ResponseBody` with the original content type.

Nothing visible to callers changes. `RetrofitClient` still builds the interceptor with the no-argument constructor, and the test still adds it to an `OkHttpClient`. The `lastRequest` and `gson` fields stay. The file header and all three inline comments remain true, because the certificate comment and the parse-error comment move with their code and the body comment stays in `intercept`.

The existing test class should pin down the behaviour this refactor is meant to keep. A 404 and a 502 should each give `NetworkException` carrying that code and "网络异常". A timeout should map to code 404 with "网络异常超时". An array body should give 600 with "数据异常". A `null` body should give 600 with "请求超时". Malformed JSON should give a plain `IOException` that is not a `NetworkException`. A valid object body should arrive intact. Those cases cover every branch that moves into a helper except the `UnknownHostException` and `SSLHandshakeException` mappings.

@@ -35,9 +35,23 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         lastRequest = request;
-        Response response ;
+        Response response = proceed(chain, request);
+        checkStatus(response);
+
+        String bodyString = response.body().string();
+        MediaType contentType = response.body().contentType();
+        checkJson(bodyString);
+
+        // string() consumed the original body, so a new one is built from the same text and
+        // content type.
+        ResponseBody responseBody = ResponseBody.create(contentType,bodyString);
+
+        return response.newBuilder().body(responseBody).build();
+    }
+
+    private Response proceed(Interceptor.Chain chain, Request request) throws IOException {
         try{
-            response = chain.proceed(request);
+            return chain.proceed(request);
         }catch (SocketTimeoutException e){
             throw new NetworkException(404,"网络异常超时");
         }catch (UnknownHostException e){
@@ -47,18 +61,17 @@
             // it.
             throw new NetworkException(404,"证书错误");
         }
+    }
 
-        if(response.code()==404){
+    private void checkStatus(Response response) throws IOException {
+        int code = response.code();
+        if(code==404 || code==502){
             response.close();
-            throw new NetworkException(404,"网络异常");
+            throw new NetworkException(code,"网络异常");
         }
-        if(response.code()==502){
-            response.close();
-            throw new NetworkException(502,"网络异常");
-        }
+    }
 
-        String bodyString = response.body().string();
-        MediaType contentType = response.body().contentType();
+    private void checkJson(String bodyString) throws IOException {
         JsonElement element;
         // A parse error becomes a plain IOException, so ActivityObserver does not pass it to
         // onNetworkError.
@@ -70,16 +83,9 @@
         if (element == null || element.isJsonNull()){
             throw new NetworkException(600,"请求超时");
         }
-
-        if (element != null && element.isJsonArray()) {
+        if (element.isJsonArray()) {
             throw new NetworkException(600,"数据异常");
         }
-
-        // string() consumed the original body, so a new one is built from the same text and
-        // content type.
-        ResponseBody responseBody = ResponseBody.create(contentType,bodyString);
-
-        return response.newBuilder().body(responseBody).build();
     }
 
 }
